The heart-rate dialog can only be positioned by the 1-based place of an entry in its list, although callers keep the heart rate itself as a string. Let callers open it on a heart rate directly. Use the closest entry when the exact one is not offered, the earlier one on a tie, and tell the caller when the text cannot be placed. When the dialog was opened that way, cancelling by the button, the back key or a touch outside should return the wheel to that starting entry, so an abandoned scroll is not read as a choice. Positioning by place must behave as it does today.

The only way to position the wheel at present is `select(int i)`, which hands `i` straight to `categoryPicker.setValue`. Its comment says that `i` is the 1-based position in `heartrates` and not an array index. What a caller has is a different thing: `HeartRateBeltStatusActivity` reads `getSelectHR`, parses it for the warning threshold and keeps the string in `warnHrValue`. To open the dialog again on that value, somebody has to turn the string back into a position and remember the offset of one. The dialog owns the array, so that search belongs here.

The search also has an awkward case that a caller is likely to overlook. A saved rate need not be one of the strings in the array, for example if the offered steps have changed since it was stored. A plain lookup then finds nothing and the wheel stays on some unrelated entry. For a heart rate there is a sensible answer, which is the entry with the smallest distance in beats per minute. So I try the exact string first and fall back to the numeric distance.

Cancelling is the second half of the same need. The click handler on `tvCancel` just calls `dismiss()`, so the picker keeps whatever value it was scrolled to, and a later read of the choice returns a rate the user has turned away from. Once the dialog knows which heart rate it started from, it can go back to it. I keep that starting position in `presetValue`, with `NO_PRESET` as 0, which is free because picker positions start at 1.

Take the entries "100", "110" and "120" with a saved rate of "110". Today the caller has to work out 2 and call `select(2)`; if the user scrolls to "120" and taps Cancel, the picker stays at 3. With `selectHR("110")` the index lookup gives 1, the position becomes 2, and Cancel after the same scroll puts the picker back to 2. With a saved "113" there is no exact entry, the distances are 13, 3 and 7, and the wheel lands on "110". With "115" the distances are 15, 5 and 5, and because the comparison is strict the earlier entry, "110", is kept.

I considered making `select(int)` itself remember its argument, which would give every caller the reset on cancel. That would change what existing code reads after a cancel, and `select` is already in use, so I leave it out. Instead `select` clears `presetValue`: a caller that positions by place gets the present behaviour, even if the same dialog was earlier given a heart rate. `selectHR` therefore calls `select` first and stores the position afterwards; in the other order the preset would be wiped at once.

The Cancel button is not the only way out. The back key and a touch outside the window go through `Dialog.cancel()`, so I override it to restore the wheel before calling `super.cancel()`. Turning the button's `dismiss()` into `cancel()` would cover both with one hook, but it would also start firing any `OnCancelListener` on a button tap, which does not happen today. Both paths call the small `restorePreset()` instead. A bare `dismiss()` from outside, which is probably how a confirm action closes the dialog, does not touch the wheel, so a confirmed pick is kept.

Input that cannot be placed needs a clear answer. If the text is not an entry and is not a number, `Integer.parseInt` throws `NumberFormatException`; null ends the same way. I catch it, and `selectHR` returns false with the wheel and any earlier preset untouched. The same happens if an exact match fails and one of the entries is itself not numeric, since a distance over such a list has no clear meaning. An exact match still works on that kind of list, because it is tried before any parsing.

One consequence belongs in the method's comment: the starting entry is not moved by a confirmed choice. Somebody who keeps one dialog object and shows it again should call `selectHR` with the new rate first, otherwise a later cancel goes back to the older one. The comment at the top of the class also has to change, because saying that Cancel only dismisses is no longer the whole truth.

A test should pin down the exact match, the nearest match, the tie, and the false result with an unmoved wheel for text such as "abc". It should also scroll away after `selectHR` and check the value following both the Cancel button and `cancel()`, then repeat that after `select(int)` and expect the scrolled value to remain.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for picking one heart-rate string from a NumberPicker whose
- * entries are the array passed to the constructor. Cancel only dismisses it, and callers read the
- * choice through getSelectHR.
+ * entries are the array passed to the constructor. Callers position it with select or selectHR and
+ * read the choice through getSelectHR. Cancel dismisses it and, after selectHR, also puts the
+ * wheel back on the entry chosen there.
  */
 package im.xingzhe.view;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import im.xingzhe.R;
 
 public class HeartRateSelectDialog extends Dialog {
@@ -23,7 +26,12 @@
     String heartrate = "100";
     String[] heartrates;
 
+    // Picker values start at 1, so 0 is free to mean that there is nothing to go back to.
+    private static final int NO_PRESET = 0;
+
     private NumberPicker categoryPicker;
+    // Picker value set through selectHR, restored when the dialog is cancelled.
+    private int presetValue = NO_PRESET;
 
     public HeartRateSelectDialog(@NonNull Context context, String[] heartrates) {
         super(context, R.style.SprintItemSelector);
@@ -50,6 +58,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restorePreset();
                 dismiss();
             }
         });
@@ -72,10 +81,62 @@
 
     /**
      * i is a picker value, so it is the 1-based position in heartrates, not an array index.
+     * Cancelling afterwards leaves the wheel where the user scrolled it.
      */
     public void select(int i){
+        presetValue = NO_PRESET;
         if(categoryPicker != null){
             categoryPicker.setValue(i);
         }
     }
+
+    /**
+     * Moves the wheel to the entry equal to hr, or else to the numerically closest one (the earlier
+     * on a tie). Cancelling returns to that entry, so call this again before reusing the dialog.
+     * Returns false and changes nothing when hr cannot be placed.
+     */
+    public boolean selectHR(String hr){
+        int position = findPosition(hr);
+        if(position == NO_PRESET){
+            return false;
+        }
+        select(position);
+        presetValue = position;
+        return true;
+    }
+
+    // Back key and outside touches end up here, the cancel button does not.
+    @Override
+    public void cancel() {
+        restorePreset();
+        super.cancel();
+    }
+
+    private void restorePreset(){
+        if(presetValue != NO_PRESET){
+            categoryPicker.setValue(presetValue);
+        }
+    }
+
+    private int findPosition(String hr){
+        int exact = Arrays.asList(heartrates).indexOf(hr);
+        if(exact >= 0){
+            return exact + 1;
+        }
+        int nearest = NO_PRESET;
+        int smallestGap = Integer.MAX_VALUE;
+        try {
+            int wanted = Integer.parseInt(hr);
+            for(int i = 0; i < heartrates.length; i++){
+                int gap = Math.abs(Integer.parseInt(heartrates[i]) - wanted);
+                if(gap < smallestGap){
+                    smallestGap = gap;
+                    nearest = i + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_PRESET;
+        }
+        return nearest;
+    }
 }
